show() never waits. If the ad is still loading, it dismisses at once, and if the last load failed or the ad is stale, it starts a new load and dismisses too. A start screen that asks a second too early therefore loses its ad, although one may be about to arrive. Callers should be able to ask for a bounded wait, five seconds by default: show the ad when it arrives, or dismiss once if the load fails, time runs out or the screen has closed. They should also be able to withdraw the request. Plain show() must keep answering at once and replace any waiting request.

The need comes from the first checks in show(). With state at LOADING it calls cb.onDismissed() and returns. With FAILED it resets to IDLE, calls load(), dismisses and returns. With an ad whose age is at least 4 * 3600000L it does the same. In all three cases a load is under way when the caller hears that there is nothing to show, and nothing remembers that somebody wanted the ad.

That hurts most at a cold start. The controller starts its first load when it is created, and the welcome view model both creates one and acts as a DismissCallback, so the request to show probably comes soon after the load begins. A caller could poll getState() and call show() once it reads 0, but then every screen has to write its own timer, and none of them learns of a failure sooner than its next poll. The load callback already knows the exact moment, so the waiting belongs here.

I don't want to change what show() itself means. The state machine test calls it and expects an immediate dismissal in some states, and existing callers may rely on that to move on to the next screen. So the wait is a separate entry point, showWhenReady(), with a maxWaitMs that defaults to 5000. Someone who wants the present behaviour does nothing.

An alternative is to retry failed loads in the background, so that an ad is ready more often. That changes when getState() leaves FAILED, sends more load reports, and still does nothing for a caller who arrives in the middle of a load. Holding the request is the smaller step and deals with the gap directly.

The held request is two fields: the waiting Activity and the Job of the timer. They have to be declared above the init block. Kotlin runs initialisers in order and init calls load(); if a load answers synchronously, the callback reads these fields, and an initialiser placed lower down would run after that. For the same reason showWhenReady() records the wait before it starts a reload, so a load that answers at once still finds somebody waiting.

A wait can end in three ways, and I want all of them to pass through one function. When onLoaded has stored the ad, finishWait() takes the activity and calls show(), which keeps the event listener, the content callback and the reports exactly where they are. When onLoadFailed sets FAILED, finishWait() dismisses straight away, because sitting out the rest of the time helps nobody. When the timer fires, the state is still LOADING and the result is again a dismissal. Because endWait() clears the fields first, whichever comes second finds null and does nothing, so one wait cannot dismiss twice.

Take a caller who asks while the first load is running, with the ad arriving 1,200 ms later. Today show() dismisses at 0 ms and the ad sits in the cache for a later call. With showWhenReady() and the default limit nothing happens at 0 ms; at 1,200 ms onLoaded sets LOADED, the timer is cancelled and the ad is shown. If the ad needs 7,000 ms instead, the caller is dismissed at 5,000 ms and the ad stays cached for the next request when it lands.

Failed and stale ads need one extra step. There is nothing on its way in those states, so showWhenReady() first starts a new load and then waits for it. The staleness rule has to be identical in both entry points, so the comparison moves into isStale() and keeps its bound: an ad aged 14,399,999 ms is usable and one aged 14,400,000 ms is not. For the latter show() still reloads and dismisses at once, whereas the new call reloads and holds on. Inside show() the failed and stale branches then have the same body, so one condition covers both.

Resetting to IDLE and calling load() is a pair that already occurs in both of those branches, in the second show failure and in the dismissal of a shown ad. The new path needs it as well, and forgetting the reset makes load() return without doing anything. I give the pair a name, reload(), and use it everywhere, which also lets the comment in load() point to it instead of telling callers to set the state themselves.

Two requests can overlap. If show() is called during a wait, it dismisses because the state is LOADING, and the ad must not then appear over whatever screen follows. So show() drops any wait before anything else. A second showWhenReady() likewise takes the place of the first, with a fresh time limit, and the pair ends in one outcome. That suits a controller with a single callback field. The callback is read when the wait ends, just as show() reads it when it runs, so a callback replaced in the meantime is the one that hears.

If the ad is already on screen, waiting makes no sense: the state is SHOWN and no load is running. That case goes directly to show(), as does a fresh loaded ad, so both get today's answer. A load that succeeds with a null ad also ends properly, since show() dismisses when loadedAd is null.

Holding an Activity deserves care. The reference lives no longer than the wait, and every ending clears it. A screen that is finishing or destroyed when the ad arrives gets no ad: the callback is dismissed and the ad remains cached. An activity that is merely in the background passes that check, and the library probably reports a show failure then, which the content callback already turns into a dismissal. For a screen that knows it is leaving, cancelWait() withdraws the request silently; a dismissal there could trigger navigation from a screen that is already gone.

The timer runs on Dispatchers.Main, because it may call the callback and those callers probably touch the interface. The ad callbacks probably arrive on the main thread too, which is worth confirming; on that basis the fields need no lock. The other entry points never touch that dispatcher, so a plain JVM test that uses only load() and show() needs no new setup, while a test of the wait has to install a main dispatcher.

Tests should pin the following: a wait that ends in a shown ad with no dismissal before it; a failure that dismisses exactly once, with the timer firing later to no effect; a timeout that dismisses once and leaves the late ad usable by the next show(); show() during a wait, which dismisses at once and prevents the later ad from appearing; cancelWait(), after which neither an ad nor a dismissal follows; and a finishing activity, which is dismissed while loadedAd is kept. The existing assertions on the state numbers should pass as they stand.

@@ -3,6 +3,8 @@
  * runs only from IDLE, moves to LOADING, and the load callback sets LOADED or FAILED. show() needs
  * a DismissCallback. When there is no usable ad (still loading, failed, older than four hours, or
  * null), it dismisses at once, and for failed or stale ads it also resets to IDLE and reloads.
+ * showWhenReady() is for callers that would rather wait a little: it holds the request while an ad
+ * loads, then shows the ad, or dismisses when the load fails or the time runs out.
  * Each stage reports an event code through addPoint: 1 when a load is requested, 2 when shown, and
  * 3 on dismiss and on click. Creating the controller starts the first load.
  */
@@ -23,7 +25,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 
 import listener.AdControllerListener
@@ -45,6 +49,12 @@
      */
     var showCount = 0
     var callback: DismissCallback? = null
+    /**
+     * Activity of the showWhenReady() call that is waiting for an ad, or null when there is none.
+     * Both wait fields stand above init, because a load callback may read them during init.
+     */
+    private var waitingActivity: Activity? = null
+    private var waitTimer: Job? = null
 
     init {
         load()
@@ -68,8 +78,8 @@
     }
 
     fun load() {
-        // A call while LOADING, LOADED, FAILED or SHOWN does nothing, so callers set state to IDLE
-        // before reloading.
+        // A call while LOADING, LOADED, FAILED or SHOWN does nothing; reload() resets the state to
+        // IDLE first.
         if (state != State.IDLE) return
         state = State.LOADING
         showCount = 0
@@ -84,31 +94,33 @@
                 state = State.LOADED
                 loadTime = Date().time
                 loadedAd = ad as AppOpenAd?
+                finishWait()
             }
 
             override fun onLoadFailed(error: adcore.LoadFailure) {
                 error.toString()
                 state = State.FAILED
+                finishWait()
             }
         })
     }
 
+    /**
+     * Shows the cached ad or dismisses, without waiting for a load. It takes the place of a
+     * showWhenReady() call that is still waiting, so no late ad follows the dismissal.
+     */
     fun show(activity: Activity) {
+        endWait()
         val cb = callback ?: return
         if (state == State.LOADING) { cb.onDismissed(); return }
-        if (state == State.FAILED) { state = State.IDLE; load(); cb.onDismissed(); return }
-        // An ad older than 4 × 3,600,000 ms = 14,400,000 ms (four hours) is treated as stale and
-        // replaced.
-        if (Date().time - loadTime >= 4 * 3600000L) {
-            state = State.IDLE; load(); cb.onDismissed(); return
-        }
+        if (state == State.FAILED || isStale()) { reload(); cb.onDismissed(); return }
 
         val ad = loadedAd ?: run { cb.onDismissed(); return }
         ad.setEventListener(AdControllerListener(this))
         ad.setContentCallback(object : adcore.ScreenContentCallback() {
             override fun onShowFailed(adError: adcore.AdFailure) {
                 // The second failure of an ad triggers a reload; each failure dismisses.
-                if (++showCount == 2) { state = State.IDLE; load() }
+                if (++showCount == 2) reload()
                 cb.onDismissed()
             }
             override fun onShown() {
@@ -119,8 +131,7 @@
             }
             override fun onDismissed() {
                 loadedAd = null
-                state = State.IDLE
-                load()
+                reload()
                 addPoint(3)
                 cb.onDismissed()
             }
@@ -134,7 +145,64 @@
         ad.show(activity)
     }
 
+    /**
+     * Like show(), but when no ad is ready it waits up to maxWaitMs for one. A load under way is
+     * waited for; a failed or stale ad is replaced first. If the load fails or the time runs out,
+     * the callback is dismissed once, and an ad that arrives later stays cached for the next call.
+     * A second call takes the place of the first. Call it from the main thread.
+     */
+    fun showWhenReady(activity: Activity, maxWaitMs: Long = MAX_WAIT_MS) {
+        endWait()
+        if (callback == null) return
+        // With a usable ad, or one already on screen, there is nothing to wait for.
+        val usable = state == State.LOADED && !isStale()
+        if (usable || state == State.SHOWN) { show(activity); return }
+
+        // The wait is set up before reload(), so a load that answers at once still finds it.
+        waitingActivity = activity
+        waitTimer = CoroutineScope(Dispatchers.Main).launch {
+            delay(maxWaitMs)
+            finishWait()
+        }
+        if (state != State.LOADING) reload()
+    }
+
+    /**
+     * Withdraws a waiting showWhenReady() call without a dismissal, for a screen that is leaving.
+     */
+    fun cancelWait() {
+        endWait()
+    }
+
+    private fun finishWait() {
+        val activity = endWait() ?: return
+        // A screen that closed during the wait gets no ad; a loaded ad stays cached.
+        val open = !activity.isFinishing && !activity.isDestroyed
+        if (open && state == State.LOADED) show(activity) else callback?.onDismissed()
+    }
+
+    private fun endWait(): Activity? {
+        val activity = waitingActivity
+        waitingActivity = null
+        waitTimer?.cancel()
+        waitTimer = null
+        return activity
+    }
+
+    private fun reload() {
+        state = State.IDLE
+        load()
+    }
+
+    // An ad that is 4 × 3,600,000 ms = 14,400,000 ms (four hours) old or older is stale.
+    private fun isStale(): Boolean = Date().time - loadTime >= 4 * 3600000L
+
     fun getState(): Int = state ?: State.IDLE
+
+    companion object {
+        /** Default limit for showWhenReady(), in milliseconds. */
+        const val MAX_WAIT_MS = 5000L
+    }
 
     interface DismissCallback { fun onDismissed() }
 
